The game row's layout decisions are stored as ints set to 0 or 1. These are the large-font check, the narrow-row check and the wide-row check. Every later use then compares them against zero, as in `largeFont != 0` or `wideGameRow == 0`. That makes the row hard to read, and it is easy to flip a condition by mistake. I want these decisions to read as plain true/false facts about the row, and every place that consults them should read naturally. Rendering must not change at any width or font scale.

Near the top of `g`, the composable body derives three facts about the row before emitting anything: whether the font is large, whether the row is narrow and whether the row is wide. Each is stored in an `int`. `largeFont` is declared without a value and then set to 1 or 0 in an if/else on `fontScale >= 1.3F`. `narrowGameRow` gets the same treatment with the check `t3.f_2.a(scope.d(), 312) < 0`. `wideGameRow` is a one-line ternary producing 1 or 0 from `t3.f_2.a(scope.d(), 248) >= 0 && largeFont == 0`.

None of these ints is ever used as a number. Every consumer compares against zero. `artworkSize` uses `narrowGameRow != 0 ? 56 : 64`. The artwork modifier uses `narrowGameRow != 0 ? 13 : padding`. The title uses `largeFont != 0 ? 4 : 2` for `maxLines`. The inline score branch tests `wideGameRow == 0 && score != null`, and the score column branch tests `wideGameRow != 0 && score != null`. So these are flags encoded as integers, and every reader has to translate `== 0` into "not" and `!= 0` into "yes".

The danger is concrete, not just cosmetic. The inline score text and the score column are meant to be mutually exclusive: one shows when the row is not wide, the other when it is. In the present form, that exclusivity rests on one branch saying `== 0` and the other saying `!= 0`. Swapping one of them, or writing `== 1` in one place, still compiles, and the score would then be shown twice or not at all. With a boolean the pair becomes `!wideGameRow` and `wideGameRow`. The contrast is visible at a glance, and the compiler rejects anything that is not a truth value.

The construction is clumsy too. Two of the three flags take six lines each: a bare declaration, an if, an assignment of 1, an else and an assignment of 0, just to capture the result of a single comparison. `wideGameRow` already reads its condition directly, but wraps it in `? 1 : 0` and reads `largeFont` through `largeFont == 0`. So one flag is defined in terms of another flag's integer encoding.

The fix I want is to make all three locals `boolean`, each initialised straight from its comparison. `largeFont` becomes `fontScale >= 1.3F`. `narrowGameRow` becomes `t3.f_2.a(scope.d(), 312) < 0`. `wideGameRow` becomes `t3.f_2.a(scope.d(), 248) >= 0 && !largeFont`. Every consumer then uses the flag directly or its negation: `narrowGameRow ? 56 : 64`, `narrowGameRow ? 13 : padding`, `largeFont ? 4 : 2`, `!wideGameRow && score != null` and `wideGameRow && score != null`.

I considered leaving the ints and naming the constants, or introducing a small enum for the row width class. Neither fits what the code expresses. The width checks overlap on purpose. The comment above `narrowGameRow` says rows from 248 up to 312 count as both narrow and wide. An enum with NARROW/WIDE values would force a single classification and lose that overlap, or need a third value with no clear meaning. Two independent booleans model "narrow" and "wide" as independent facts, which is exactly what the present thresholds describe. Named int constants would keep the translation burden and add indirection.

The existing comments above each flag stay where they are and remain true. They describe thresholds and consequences, not the encoding. The comment that `artworkSize` is reused in the divider inset also stays accurate, since `artworkSize` is still a float computed from the narrow flag. The comment in the score column branch says wideGameRow decides which of the two places shows the score. That is still correct, and it is now easier to verify from the two conditions.

Types deserve a check. `artworkSize` stays a `float`; the ternary `narrowGameRow ? 56 : 64` yields an int that widens to float, exactly as before. The artwork corner argument `narrowGameRow ? 13 : padding` mixes an int literal with the float `padding`, so it still produces a float of 13 or 16. `maxLines` stays an `int` of 4 or 2. Nothing passed to `c7_2.b`, `k0.e_2.a` or `ArtworkUi.ArtworkImage` changes type or value.

An example shows the behaviour is untouched. Take a font scale of 1.0 and a scope width that compares at or above 248 but below 312, say 280. Today `largeFont` is 0, `narrowGameRow` is 1 and `wideGameRow` is 1, so `artworkSize` is 56, the artwork corner value is 13 and `maxLines` is 2. The inline score branch is skipped because `wideGameRow == 0` is false, and the score column opens when `score` is non-null. With booleans: `largeFont` is false, `narrowGameRow` is true and `wideGameRow` is true. That gives 56, 13 and 2, `!wideGameRow` is false so the inline text is skipped, and `wideGameRow && score != null` opens the column. The outcome is the same, as are the composer groups and their keys.

A second example: font scale 1.3 with a width of 400. Today `largeFont` is 1, `narrowGameRow` is 0, and `wideGameRow` is 0 because `largeFont == 0` fails. So the artwork is 64 with corner value 16, the title gets 4 lines, and the score appears inline as "score · scoreLabel" when present. With booleans, `largeFont` is true and `narrowGameRow` is false. `wideGameRow` is `true && !true`, which is false, and every derived value matches.

The boundaries deserve a look, because a rewrite of a comparison is where off-by-one slips creep in. I keep `>= 1.3F`, `< 0` against 312 and `>= 0` against 248 exactly as written. A font scale of exactly 1.3 is still large. A width comparing equal to 312 is still not narrow, and one comparing equal to 248 is still wide when the font is small. I do not touch the order of the two `t3.f_2.a` calls or their arguments.

Nothing outside the method is affected. The flags are locals in `g`. The constructor and public fields of `GameRowContent` stay as they are, so the caller in `UiComponentsKt` that builds the row with `new GameRowContent(currentRank, onClick, colors, ...)` keeps compiling and keeps getting the same row. The `g0` group keys, the `q(true)`/`q(false)` pairing and the `j0` node openings are not moved. Only the expressions that pick a branch or value are rewritten, and the branches they pick are identical.

A test should pin down the three decisions at their thresholds. At a font scale just below and at 1.3, check the title's line limit and whether the score column appears. At widths either side of 248 and 312, check the artwork size and which of the inline text or the score column is emitted. At a width that counts as both narrow and wide, check that the small artwork appears together with the score column when the font is not large. Those cases would have caught a flipped `== 0`/`!= 0` before, and they guard the boolean form now.

@@ -90,27 +90,17 @@
             // fontScale is the T() value of the t3.c_2 read from i1_2.h; it drives largeFont,
             // rankWidth and badgeOffset.
             float fontScale = ((t3.c_2) composer.j(i1_2.h)).T();
-            int largeFont;
             // At font scale 1.3 and above the title may take 4 lines instead of 2, and the score
             // column is not shown.
-            if (fontScale >= 1.3F) {
-                largeFont = 1;
-            } else {
-                largeFont = 0;
-            }
-            int narrowGameRow;
+            boolean largeFont = fontScale >= 1.3F;
             // Rows from 248 up to 312 count as both narrow and wide. They get the small artwork
             // and still show the score column unless the font is large.
-            if (t3.f_2.a(scope.d(), 312) < 0) {
-                narrowGameRow = 1;
-            } else {
-                narrowGameRow = 0;
-            }
+            boolean narrowGameRow = t3.f_2.a(scope.d(), 312) < 0;
             // Wide rows show the score in its own column instead of inline.
-            int wideGameRow = t3.f_2.a(scope.d(), 248) >= 0 && largeFont == 0 ? 1 : 0;
+            boolean wideGameRow = t3.f_2.a(scope.d(), 248) >= 0 && !largeFont;
             // artworkSize is reused in the divider inset, so the artwork and the divider start
             // change together.
-            float artworkSize = narrowGameRow != 0 ? 56 : 64;
+            float artworkSize = narrowGameRow ? 56 : 64;
             Number rank = this.rank;
             Integer shownScore = null;
             t3.f_2 rankWidth;
@@ -212,7 +202,7 @@
             }
             // The value handed to k0.e_2.a is 13 on narrow rows and padding (16) otherwise,
             // alongside the 56 or 64 size.
-            x1.o_2 artworkModifier = b2.g_2.b(f2_2.l(emptyModifier, artworkSize), k0.e_2.a(narrowGameRow != 0 ? 13 : padding));
+            x1.o_2 artworkModifier = b2.g_2.b(f2_2.l(emptyModifier, artworkSize), k0.e_2.a(narrowGameRow ? 13 : padding));
             String artworkUrl = this.artworkUrl;
             String gameId = this.gameId;
             // fallbackUrls and gameId go straight to ArtworkImage with the 120 mask.
@@ -265,7 +255,7 @@
             // The game id suffix gives each row's title and tags modifiers distinct strings.
             x1.o_2 titleModifier = x2.f0_2.v(new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
                     "game-row-title-".concat(gameId));
-            int maxLines = largeFont != 0 ? 4 : 2;
+            int maxLines = largeFont ? 4 : 2;
             long titleColor = colors.textPrimary;
             s2_2 typographyLocal = NeonLocals.LocalNeonTypography;
             h3.p0_2 baseTitleStyle = ((NeonTypography) composer.j(typographyLocal)).titleStyle;
@@ -334,7 +324,7 @@
             // Without the score column, the score goes inline as "score · scoreLabel". A score of
             // zero or less prints an em dash, so 4 gives "4 · scoreLabel" and 0 gives "— ·
             // scoreLabel".
-            if (wideGameRow == 0 && score != null) {
+            if (!wideGameRow && score != null) {
                 composer.g0(1195437391);
                 Object scoreValue;
                 if (score.intValue() > 0) {
@@ -354,7 +344,7 @@
             composer.q(true);
 
             // Score column on wide rows
-            if (wideGameRow != 0 && score != null) {
+            if (wideGameRow && score != null) {
                 // This branch and the inline text in the details column are exclusive, and
                 // wideGameRow decides which one shows the score. The column is 36 wide.
                 composer.g0(-862801011);
